The image screen's tests check the click-url button more loosely than their comments and names claim.

The click check takes whatever intent the activity recorded first. An intent started before the click would be mistaken for the click's intent. A click that starts nothing shows up as a NullPointerException rather than a clear failure.

"No button" is checked only right after the screen opens, before the image has loaded. The missing click_url case is never asserted at all.

The tests should confirm that the button opens click_url exactly once, and that it stays hidden after loading when click_url is absent or empty.

Today the first test opens the river museum image with a click_url and waits for the 120-pixel bitmap. It checks that the circle is visible, performs a click, and reads one intent with getNextStartedActivity. The comment beside it already says that call returns the first intent the activity's shadow recorded. So the assertion is really about the oldest recorded start, not the one the click caused. If the activity ever starts something during setup or while loading, the test checks that intent instead. Also, when the click starts nothing, intent is null and the test dies on intent.getAction() with a NullPointerException. That says nothing about the button.

The second test has two gaps of the same kind. It opens the cafe image with a null click_url but never looks at the button on that screen. Yet the test's name and the comment "just as a missing one would" both treat the missing case as covered.

For the url-less open with an empty click_url, it asserts View.GONE immediately after open and only then calls waitForImage. Loading is asynchronous; waitForImage polls with MapScreen.await for that reason. A loader that reveals the button when the bitmap arrives would therefore pass this test. The visibility check runs before the moment the bug would appear.

For the click, I want one helper that does three things, so the first test reads as intended and any later button test can reuse it:
- drain everything already recorded by calling getNextStartedActivity until it returns null;
- perform the click and require a non-null intent, with a message;
- require that nothing else was recorded after it.

I considered the clear method on the shadow. The drain loop uses only the call the file already makes, with the same shadowOf(activity) receiver, so it depends on nothing new in Robolectric. The empty-bodied while loop gets a comment so it does not look like a mistake. The "exactly one" check matters because a click handler that started two activities would otherwise pass.

Two examples show the difference:
- A click that starts nothing: today intent is null and the next line throws a NullPointerException. With the helper, assertNotNull fails with "the click started no activity".
- Empty click_url, where the button is GONE right after open(null, "") but turns VISIBLE once the 32-pixel cafe bitmap is shown: today the test passes because it looked too early. With the check repeated after waitForImage, it fails.

For the hidden-button cases, I keep the existing check right after open, so a button that is briefly shown still fails. I add the same assertion after waitForImage. In the second test the cafe screen gets a name so its button can be checked too. That covers the null click_url case the name promises, and the wait on the cafe image stays in place, so the later url-less open still has a last image to show.

I also add a separate test that opens the cafe url with an empty click_url. The existing empty case has no url at all, so it never shows whether a freshly loaded image combined with an empty click_url keeps the button hidden. That test waits for width 32 and then checks GONE.

Edge cases:
- Order matters, and the header comment already says so. The cafe open must still finish loading before open(null, "") in the second test. I keep waitForImage on it, and insert the visibility check between open and the wait and again after the wait.
- The new test loads the cafe image, so it may also leave the cafe as the last image. That does not affect the second test, which loads the cafe itself before its url-less open.
- The river museum image is 120 pixels wide, so the width-based wait still tells the two images apart whatever order JUnit picks.

The other checks stay as they are: ACTION_VIEW, the parsed data Uri, the title and the progress bar. The new assertions need assertNotNull and assertNull from JUnit's Assert, imported statically next to assertEquals. I rewrite the comment in the first test to say the click must start exactly one intent, since the note about first-recorded intents is now handled by the helper. I also add a sentence to the file's header comment saying that clicks are checked against what they alone start and that hidden buttons are checked after loading ends.

@@ -5,11 +5,14 @@
  * expected width, and checks that the progress bar is gone. setUp starts the server through
  * HostHelper before every test so that the image urls can be fetched. The second test depends on
  * call order: the first open must finish loading an image before the open without a url can show
- * it again.
+ * it again. Button clicks are checked against the intents they alone start, and a hidden button is
+ * checked again once loading has ended, since loading could otherwise bring it back unseen.
  */
 package com.beldario.appid552.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +62,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_progress_bar).getVisibility());
     }
 
+    /**
+     * Clicks view and returns the one intent the click started. Intents the activity started
+     * before the click are drained first, since getNextStartedActivity hands them out in the order
+     * they were recorded and would otherwise be taken for the click's intent. A click that starts
+     * nothing, or more than one activity, fails here instead of further on.
+     */
+    static Intent clickAndGetStartedIntent(ImageActivity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop whatever was started before the click.
+        }
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void loadsTheImageAndItsButtonOpensTheClickUrl() throws Exception {
         ImageActivity activity = open("http://api.maps.example/img/river-museum.png", "http://river-museum.example");
@@ -67,10 +87,8 @@
 
         View circle = activity.findViewById(R.id.image_circle);
         assertEquals(View.VISIBLE, circle.getVisibility());
-        // The click must start an ACTION_VIEW intent on click_url, and getNextStartedActivity
-        // returns the first intent the activity's shadow recorded.
-        circle.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one intent, an ACTION_VIEW on click_url.
+        Intent intent = clickAndGetStartedIntent(activity, circle);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://river-museum.example"), intent.getData());
     }
@@ -78,11 +96,25 @@
     @Test
     public void withoutAClickUrlThereIsNoButtonAndWithoutAUrlTheLastImageShowsAgain() throws Exception {
         // The cafe image must finish loading here, 32 pixels wide, so the url-less open below has
-        // a last image to show again.
-        waitForImage(open("http://api.mt.example/img/cafe.png", null), 32);
+        // a last image to show again. Its click_url is missing, so it must show no button, neither
+        // before nor after loading.
+        ImageActivity cafe = open("http://api.mt.example/img/cafe.png", null);
+        assertEquals(View.GONE, cafe.findViewById(R.id.image_circle).getVisibility());
+        waitForImage(cafe, 32);
+        assertEquals(View.GONE, cafe.findViewById(R.id.image_circle).getVisibility());
         ImageActivity activity = open(null, "");
         // An empty click_url hides the button just as a missing one would.
         assertEquals(View.GONE, activity.findViewById(R.id.image_circle).getVisibility());
         waitForImage(activity, 32);
+        assertEquals(View.GONE, activity.findViewById(R.id.image_circle).getVisibility());
+    }
+
+    @Test
+    public void anEmptyClickUrlKeepsTheButtonHiddenOnceTheImageHasLoaded() throws Exception {
+        ImageActivity activity = open("http://api.mt.example/img/cafe.png", "");
+        assertEquals(View.GONE, activity.findViewById(R.id.image_circle).getVisibility());
+        waitForImage(activity, 32);
+        // Loading the image must not bring back a button that no click_url stands behind.
+        assertEquals(View.GONE, activity.findViewById(R.id.image_circle).getVisibility());
     }
 }
